When the front camera is in use, the on-screen preview shows the raw camera image. A user's own movements therefore appear reversed, unlike a mirror, which is confusing when framing the cabin. I'd like an opt-in way to mirror the preview for the front camera only. The recorded video must stay exactly as the camera captures it, and back-camera behaviour must not change.

The renderer draws the camera's SurfaceTexture onto a full-screen quad. The quad's texture coordinates pass through `mTexMatrix`, which `getTransformMatrix` fills each frame. Nothing in that path depends on which camera is open. `SwitchCamera` takes 0 for the back camera and 1 for the front one, but the draw code never looks at `mCameraId`. The front camera's frames therefore come out unmirrored. That is correct for a recording but feels wrong as a live view. The encoder is fed separately, from `onPreviewFrame` with the raw NV21 bytes, so anything done inside `onDrawFrame` can only affect the screen. That is the property I want.

Where to flip: I could flip the quad's vertex positions, or change the shader. The simplest and safest spot is the texture matrix, right after `getTransformMatrix`. If I post-multiply it by a flip of the incoming s coordinate (s becomes 1 − s), the flip applies before the camera's own transform. Because the quad's texture coordinates line up with screen x, the image mirrors horizontally on screen whatever rotation the camera transform carries.

How to compute it: written out for a column-major matrix, M times that flip negates column 0 and adds the old column 0 into column 3. That is a four-iteration loop over the array. It needs no extra import, and it fits the plain GLES20 style the renderer already uses.

Examples:
- With an identity transform, the quad corner whose texture coordinate is (0, 0) samples texel (0, 0) today. With mirroring on for the front camera, it samples (1, 0).
- The corner at (1, 1) moves to (0, 1).
- For the back camera, or with the option off, the matrix is untouched, so every corner samples what it does now.

Defaults and ordering: the option defaults to off, so existing callers see no difference until they ask for it. That covers the activity that cycles scale modes and switches cameras, and the service that builds the view with a null attribute set. The setter calls `requestRender()`, like `setScaleMode`, so a paused camera image picks up the change at once. A getter lets the UI show the current state. The flag is read on the GL thread next to `mCameraId`. `mScaleMode` is handled the same way without volatile, so I match that. The viewport math for the scale modes is unaffected, because it only sizes and centres the quad. The matrix change mirrors within that area.

Tests: a test should pin down three things. Toggling the option does not change the bytes passed on by `onPreviewFrame`. The getter reflects the setter. The back-camera id never triggers the flip. The matrix arithmetic can also be checked on its own: starting from identity, it should map (0, 0) to (1, 0) and (1, 1) to (0, 1).

@@ -36,6 +36,8 @@
 	private int mVideoHeight = 240;
 	private int mScaleMode = SCALE_STRETCH_FIT;
 	private int mSceneMode = 0;
+	// mirror the on-screen preview horizontally while the front camera is in use (recording is untouched)
+	private boolean mMirrorFront = false;
 	private SurfaceTexture mSurfaceTexture;
 	private volatile CIH_MediaVideoEncoder mVideoEncoder;
 
@@ -84,6 +86,19 @@
 			releaseCamera();
 			openCamera();
 		}
+	}
+
+	public boolean isMirrorFront() {
+		return mMirrorFront;
+	}
+
+	/**
+	 * Mirrors the preview horizontally while the front camera (id 1) is open, like looking in a mirror.
+	 * Only what is shown on screen changes; the frames handed to the video encoder stay as captured.
+	 */
+	public void setMirrorFront(boolean mirror) {
+		mMirrorFront = mirror;
+		requestRender();
 	}
 
 	/** 0 normal, 1 night scene, where the camera offers it. */
@@ -193,6 +208,13 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			mTexture.updateTexImage();
 			mTexture.getTransformMatrix(mTexMatrix);
+			if (mMirrorFront && mCameraId == 1) {
+				// apply s -> 1 - s before the camera transform: negate column 0 and add it into column 3
+				for (int i = 0; i < 4; i++) {
+					mTexMatrix[12 + i] += mTexMatrix[i];
+					mTexMatrix[i] = -mTexMatrix[i];
+				}
+			}
 			int width = mViewWidth;
 			int height = mViewHeight;
 			if (mScaleMode != SCALE_STRETCH_FIT) {
